The harness gives every screen a fixed five seconds (50 steps of 100 ms) before it moves on or takes the screenshot. A slow server or long timers need more time, and quick runs need less. The wait should be settable from the command line, with five seconds staying the default.

Today each started activity is followed by a loop of at most 50 rounds. Each round idles the main looper for 100 ms, sleeps 100 ms and checks `getNextStartedActivity`. That makes a hard limit of five seconds per screen. The comment above the loop says this is "as a user would wait", but the number is baked in. A screen whose network answer arrives after five seconds gets screenshotted before the answer comes in. Changing that means editing the test. The server address already comes from the command line, so the wait should too.

I read a system property, `start.wait`, in milliseconds. I read it once, before the while loop, so every screen in the chain gets the same budget. When the property is absent or blank, the wait falls back to a `DEFAULT_WAIT_MILLIS` of 5000. The loop then counts elapsed milliseconds in steps of a `STEP_MILLIS` of 100 instead of counting rounds. With the default this gives exactly today's behaviour: waited runs 0, 100, … 4900, which is 50 rounds. I keep the 100 ms step rather than idling once for the whole duration. Polling for a started activity at each step is what lets the harness follow a splash screen as soon as it hands over. A single long idle would also skip the real `Thread.sleep` that gives background network threads time to answer.

Some edge cases. A value that is not a multiple of 100 rounds up to whole steps. With `-Dstart.wait=250` the loop runs at waited 0, 100 and 200, so 300 ms in three rounds. A value of 0 or below fails the first comparison, so the screen is captured right after `setup()` with no idling at all. That is a reasonable "don't wait" meaning. A non-numeric value throws `NumberFormatException` from `Long.parseLong` and fails the run loudly, which I prefer to silently falling back. I trim the value so stray spaces from a shell do not break it.

The class comment should say that the wait exists and how to set it. The loop comment should no longer suggest a fixed span. A check by hand: with no property, the output is unchanged. With `-Dstart.wait=15000`, a slow screen gets up to 150 rounds before the screenshot.

@@ -30,10 +30,17 @@
  * started, lets the main looper run, then prints the visible screen and writes a PNG screenshot
  * to target/start-screen.png. The server setting comes from the command line
  * (-Dserver=http://127.0.0.1:8080/, handed on as livewallpaper.server).
+ * Each screen is given 5000 ms by default before the next step; another time in milliseconds can
+ * be set with -Dstart.wait=milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time in milliseconds each screen is given when -Dstart.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Time in milliseconds of one step of idling and sleeping while a screen waits. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +53,9 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
 
+        String wait = System.getProperty("start.wait", "").trim();
+        long waitMillis = wait.isEmpty() ? DEFAULT_WAIT_MILLIS : Long.parseLong(wait);
+
         Activity shown = null;
         Intent next = launch;
         while (next != null) {
@@ -55,10 +65,10 @@
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             next = null;
-            // Let the screen run for a while (timers, network answers), as a user would wait.
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Let the screen run for waitMillis (timers, network answers), as a user would wait.
+            for (long waited = 0; waited < waitMillis && next == null; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
